The background colour action only works once its toolbar component has been requested. Until then it hands every style back unchanged, so running it from a menu or from code silently does nothing, and code has no way to say which colour it should apply.

The action should have a selected colour from the start, the same yellow the toolbar shows today. Code should be able to read and choose that colour with or without a toolbar, and the toolbar should show whatever was chosen. Choosing a colour in code must not restyle any cells by itself; picking one on the toolbar must still apply it.

The trouble starts in executeStyle. It looks up the action's value stored under the class name of ToolBarColorSelectionPane, and if nothing of that type is there it returns the style it was given. That value is put there by getToolBarComponent, so a widget decides whether the action does anything at all. An action that is run before anyone asks for its toolbar component finishes quietly and leaves the cell as it was.

The cause is that the selected colour has no home except the pane. The yellow default is likewise just a call on the pane, tbButton.setColor(Color.yellow), made while the pane is being built. Before that moment the action has no colour, so returning the style untouched is the only thing executeStyle can do. Giving the action a colour of its own removes the reason for that early return.

Take a style whose background is a white ColorBackground, with no toolbar component requested. Under the present lines the lookup yields null and the same style instance comes back, still white. With the new lines getSelectedColor answers yellow, the comparison with white fails, and the result is a derived style with a yellow ColorBackground. A style that is already yellow comes back as the same instance both before and after, although the reason changes: today it is the missing pane, afterwards it is the equal colour.

The cheapest alternative is to have executeStyle call getToolBarComponent and so force the pane into being. I don't like that. It would build a Swing component and load an icon only to learn that the colour is yellow, and it would leave the state inside a widget. Falling back to Color.yellow inside executeStyle is also small, but code still could not choose another colour before the toolbar exists, and the default would be written down in two places.

So I keep a selectedColor field that starts at a DEFAULT_COLOR constant, with a public getter and setter. Once a pane exists I let the pane remain the authority: getSelectedColor returns pane.getColor() in that case and the field otherwise. I prefer this to copying the pane's colour into the field on each change event, because a copy is only right if the pane announces every change, which I would have to check. Reading the pane directly also means that executeStyle gets the same colour as today whenever a pane is stored.

The setter follows the same split. Without a pane it records the colour in the field, and getToolBarComponent later gives that colour to the new pane in place of the fixed yellow. If code chooses red first and the toolbar is requested afterwards, the pane starts out red, where today it would start out yellow whatever happened before. If nobody chooses anything the field still holds yellow, so an ordinary toolbar looks as it does now.

With a pane present, the setter has to call pane.setColor, and that needs care. The action is registered on the pane through addColorChangeListener, and stateChanged passes every event straight to executeUndoAction. The pane probably raises that event from setColor as well as from a user's pick. If so, merely choosing a colour in code would restyle the current selection and perhaps leave an undo step behind, which is not what a setter should do.

I therefore set a flag, updatingPane, for the length of that call, and stateChanged returns at once while it is up. A finally block clears it, so an exception from the pane cannot leave the action deaf to later picks. The flag relies on the pane notifying its listeners within setColor itself, which is the usual Swing way but still has to be checked. Any event raised by a user's pick finds the flag down and reaches executeUndoAction as before. During creation no flag is needed, since the colour is set before the listener is registered.

The pane lookup with its type test now stands in both executeStyle and getToolBarComponent, and the getter and setter need it too. I move it into one private method, findToolBarPane, that returns the pane or null. The instanceof test already rejects null, so the separate null comparisons can go without changing an answer. The key stays the same class name, so anything that finds the pane through it keeps working, and a second call to getToolBarComponent still returns the stored pane.

One consequence deserves a plain statement: an action whose toolbar was never requested now changes styles where it used to leave them alone. That is the purpose of the work. It also means that such an action reads the background of the style it receives, so a null style fails there just as it already does when a pane is stored. I add no special handling for that, because the two situations should behave alike.

Several comments become untrue and have to move with the code. The opening description says that styles come back unchanged until the toolbar component has been requested, and the executeStyle description gives a missing pane as one reason for returning the input. The remark beside putValue says that executeStyle finds the colour only through that key, when it is now getSelectedColor that looks for the pane there. No new import is required, since Color is already used by name in the class.

Tests should start with a fresh action and no toolbar: getSelectedColor gives yellow, a white style comes out yellow, and a yellow style comes back as the same instance. Next, choosing red before requesting the toolbar should yield a pane whose colour is red. With the pane in place, setSelectedColor should change what the pane and executeStyle report without reaching executeUndoAction, which a small subclass overriding stateChanged or the undo call could observe if the inherited method allows it. Last, a colour change event delivered outside the setter must still be passed on.

@@ -1,9 +1,10 @@
 /*
- * Applies a colour picked on a toolbar pane as the background of a cell style. getToolBarComponent
- * creates the colour selection pane lazily and stores it in the action's values under the pane's
- * class name. executeStyle reads the colour back from that same key, so it returns styles
- * unchanged until the toolbar component has been requested. The action listens for the pane's
- * colour changes, and stateChanged passes each change to the inherited executeUndoAction.
+ * Applies a selected colour as the background of a cell style. The action has such a colour from
+ * the start, yellow at first, so executeStyle works whether or not the toolbar component has been
+ * requested. getToolBarComponent creates the colour selection pane lazily in the selected colour
+ * and stores it in the action's values under the pane's class name; from then on the pane holds
+ * the colour. The action listens for the pane's colour changes, and stateChanged passes each
+ * change that did not come from setSelectedColor to the inherited executeUndoAction.
  */
 package com.milatec.pf.gl.systemmanager.uiconfigure.ui.color;
 
@@ -32,6 +33,14 @@
 
 	private static final long serialVersionUID = -7137250574256049343L;
 
+	private static final Color DEFAULT_COLOR = Color.yellow;
+
+	// The selected colour while no pane is stored; once there is a pane, the pane holds it.
+	private Color selectedColor = DEFAULT_COLOR;
+
+	// True while setSelectedColor recolours the pane, so that stateChanged can ignore the event.
+	private boolean updatingPane = false;
+
 	/**
 	 * Delegates with a null report pane, which in turn passes a null style cache.
 	 */
@@ -53,24 +62,47 @@
 
 	}
 
+	/**
+	 * Returns the colour that executeStyle applies, with or without a toolbar pane.
+	 */
+	public Color getSelectedColor() {
+		ToolBarColorSelectionPane pane = findToolBarPane();
+		return pane == null ? selectedColor : pane.getColor();
+	}
+
+	/**
+	 * Chooses the colour and shows it on the toolbar pane if there is one. No cell is restyled
+	 * until the action is executed.
+	 */
+	public void setSelectedColor(Color color) {
+		ToolBarColorSelectionPane pane = findToolBarPane();
+		if (pane == null) {
+			this.selectedColor = color;
+			return;
+		}
+		updatingPane = true;
+		try {
+			pane.setColor(color);
+		} finally {
+			updatingPane = false;
+		}
+	}
+
 	public void stateChanged(ChangeEvent evt) {
+		if (updatingPane) {
+			return;
+		}
 		executeUndoAction(evt);
 	}
 
 	/**
-	 * Returns the input style itself when no pane is stored yet, or when the style already has a
-	 * ColorBackground of the pane's colour. For example, a yellow background with yellow selected
-	 * comes back as the same instance. In any other case it derives a new style with a
-	 * ColorBackground of the selected colour.
+	 * Returns the input style itself when the style already has a ColorBackground of the selected
+	 * colour. For example, a yellow background with yellow selected comes back as the same
+	 * instance. In any other case it derives a new style with a ColorBackground of the selected
+	 * colour.
 	 */
 	public Style executeStyle(Style style, Style defStyle) {
-		Object value = this.getValue(ToolBarColorSelectionPane.class.getName());
-		if (value == null || !(value instanceof ToolBarColorSelectionPane)) {
-			return style;
-		}
-		ToolBarColorSelectionPane pane = (ToolBarColorSelectionPane) value;
-
-		Color color = pane.getColor();
+		Color color = getSelectedColor();
 		if (style.getBackground() != null
 				&& style.getBackground() instanceof ColorBackground
 				&& ComparatorUtils.equals(color, ((ColorBackground) style
@@ -81,25 +113,32 @@
 		return style;
 	}
 
+	private ToolBarColorSelectionPane findToolBarPane() {
+		Object value = this.getValue(ToolBarColorSelectionPane.class.getName());
+		return value instanceof ToolBarColorSelectionPane
+				? (ToolBarColorSelectionPane) value : null;
+	}
+
 	/**
 	 * A second call returns the pane cached by the first, so every caller shares one pane and one
 	 * listener registration.
 	 */
 	public JComponent getToolBarComponent() {
-		Object value = this.getValue(ToolBarColorSelectionPane.class.getName());
-		if (value != null && value instanceof ToolBarColorSelectionPane) {
-			return (JComponent) value;
+		ToolBarColorSelectionPane pane = findToolBarPane();
+		if (pane != null) {
+			return pane;
 		}
 
 		ToolBarColorSelectionPane tbButton = new ToolBarColorSelectionPane(25,
 				24, DesignUtils.getIcon("/images/m_format/background.png"));
-		// The pane is stored before it is returned, because executeStyle finds the selected colour
-		// only through this key.
+		// The pane is stored before it is returned, because getSelectedColor finds the pane only
+		// through this key.
 		this.putValue(ToolBarColorSelectionPane.class.getName(), tbButton);
 		// Copies the action's enabled state as it is at creation; the pane is not updated here if
 		// that state changes later.
 		tbButton.setEnabled(isEnabled());
-		tbButton.setColor(Color.yellow);
+		// The pane takes over the colour chosen so far, before the listener below is registered.
+		tbButton.setColor(selectedColor);
 		// Registering the action links each colour change on the pane to stateChanged.
 		tbButton.addColorChangeListener(this);
 		tbButton.setToolTipText(ActionUtils.createButtonToolTipText(this));
